The branch picker presenter is harder to follow than its small job warrants. The raw type number is interpreted separately when the stored choice is read and when a new one is saved, so the two sides can drift apart and leave the picker showing one setting while changing the other. The start method also mixes reading the choice, loading and displaying the open branches, and looking up the located branch. Give the type one interpretation, keep reading and saving together, and make the startup steps distinct. Texts, call order and stored values must stay the same.

The presenter serves two pickers through one class. With type 0 it works on the selected branch, and with any other value on the selected city. Today that rule is written as `mType == 0` in `start`, where the stored choice is read, and again in `onBranchSelected`, where the new one is written. The two tests agree, so nothing is broken. The weakness is that their agreement is maintained by hand, in methods that otherwise have little to do with each other.

What makes this worth tidying is how a mismatch would behave. If someone adjusted one condition and missed the other, the code would still compile and the picker would still open and close. It would simply read the branch setting and write the city setting, or the reverse, and the user's choice would appear not to stick. I would rather have the meaning of the number settled in the constructor, and the read and the write sitting next to each other.

So the constructor turns the number into a boolean, `mPicksBranch`, with `type == 0`. The constructor still takes an int, because the activity creates the presenter with the fragment and a type, and that call has to keep compiling and meaning the same. The comparison must be exactly equality with zero: 1, 2 and -1 all mean the city today, and they all give false under the new expression. Checking for a specific city number and rejecting the rest would be a change of behaviour, which is not wanted here.

The read goes into `readChoice` and the write into `saveChoice`. Both still look at the boolean, so there are two branches left, but neither knows about the number any more and they stand side by side. I considered a small interface with one implementation for the branch and one for the city, picked once in the constructor. That would leave a single decision, but it costs an interface and two anonymous classes to wrap four one-line service calls. For two cases that is more machinery than the problem deserves.

`saveChoice` takes the whole `BranchBean` and calls `getBranchId()` itself, just as the present branches do. This keeps the knowledge that only the id is stored inside the method that stores it, so the comment about that belongs there too. The comment currently says a later start reads the choice back through `getSelectedBranch` or `getSelectedCity`; pointing it at `readChoice` is more useful once that is the one way in.

The second awkwardness is `start` itself. It reads the choice, opens a long anonymous callback that also contains the display steps, and then begins an unrelated subscription for the located branch. I split it so that `start` hands the choice to `loadOpenBranches` and then calls `loadLocatedBranch`. The display steps move to `showOpenBranches`, which leaves the success callback with its `noActive` guard and one call. The stored choice also gets the name `choice` in these methods, which separates it from the `branchBean` that `onBranchSelected` receives for the row the user picked.

Order matters in several places, and I want to keep all of it. The stored choice is read before the open branches are requested, because the argument `readChoice()` is evaluated before `loadOpenBranches` runs. The location lookup is still started after that request has been issued. If the service happens to answer synchronously, the list is therefore still displayed before the location lookup begins. Within the display, the toolbar text comes first, then the checked name, then the list, so the adapter knows the matching row at its first bind.

It is tempting to pass just the Chinese name into `loadOpenBranches` instead of the bean. I keep the bean on purpose. Today `getChineseName()` is called inside the success callback, after the guard, so a missing stored choice would fail there and not in `start`. Extracting the name early would move that failure ahead of both lookups, and it would also fix the text earlier than now. Whether the service can return null still has to be checked, but a refactor should not shift the point at which it would matter.

Take type 0 with a stored branch whose Chinese name is 杭州. At present `mType == 0` is true, `getSelectedBranch()` supplies the bean, and on success the view receives 当前选择城市:杭州, then 杭州 as the checked name, then the list. With the new code `mPicksBranch` is true, `readChoice` calls the same getter, and `showOpenBranches` makes the same three view calls with the same values. Picking another row passes its id to `setSelectedBranch` and closes the view in both versions.

Now take type 2 and a picked bean with id 7. The present condition is false, so `setSelectedCity` gets 7 and the view closes. In the new code `2 == 0` gives false in the constructor, `saveChoice` takes the else side, and the same setter gets 7 before `mView.close()`. On a later start with that type, `readChoice` goes to `getSelectedCity()`, which is again what the present conditional does.

A test should pin both directions for 0 and for at least one value other than 1, so that nobody narrows the city case by accident. For each it should check which getter is called on start, which setter is called on selection, and that saving precedes closing. It should also check the order of the three display calls, and that an inactive view gets none of them on success. The constructor fetches its service from `ModelFactory`, so such a test probably needs a way to supply a fake there; I leave that alone, as it is a separate question from this cleanup.

@@ -2,8 +2,9 @@
  * Loads the picker data and saves the user's choice through the decor service. start fires two
  * lookups in parallel. One is the open branch list through a callback. The other is the located
  * branch through an RxJava Single, whose subscription is added to the base presenter's
- * disposables. mType decides whether the selected branch (0) or the selected city (any other
- * value) is read and written.
+ * disposables. The type given at construction is interpreted once, in mPicksBranch: 0 stands for
+ * the selected branch, any other value for the selected city. Only readChoice and saveChoice act
+ * on it.
  */
 package com.eldedor.app.decor.page.branchpicker;
 
@@ -23,30 +24,31 @@
 
   private BranchPickerContract.View mView;
   private DecorInterface mDecorInterface;
-  private int mType;
+  // True when the picker works on the selected branch, false when it works on the selected city.
+  private final boolean mPicksBranch;
 
   BranchPickerPresenter(BranchPickerContract.View view, int type) {
     mView = view;
     mDecorInterface = ModelFactory.getDecorService();
-    mType = type;
+    mPicksBranch = type == 0;
   }
 
   @Override
   public void start(boolean forceLoad) {
     // Read once before the request, so the toolbar and the checked row show the choice as it was
     // when start ran.
-    final BranchBean branchBean = mType == 0 ? mDecorInterface.getSelectedBranch() : mDecorInterface.getSelectedCity();
+    loadOpenBranches(readChoice());
+    loadLocatedBranch();
+  }
+
+  private void loadOpenBranches(final BranchBean choice) {
     mDecorInterface.getOpeningBranches(new DecorInterface.GetOpenBranchesCallBack() {
       @Override
       public void onSuccess(@NonNull List<BranchBean> branchBeans) {
         if (mView.noActive()) {
           return;
         }
-        mView.showCurrentBranch("当前选择城市:" + branchBean.getChineseName());
-        // The current name is set before the list is shown, so the adapter marks the matching row
-        // on its first bind.
-        mView.notifyByCheckId(branchBean.getChineseName());
-        mView.showOpenCityList(branchBeans);
+        showOpenBranches(choice, branchBeans);
       }
 
       @Override
@@ -57,7 +59,17 @@
         mView.showError(errMsg);
       }
     });
+  }
 
+  private void showOpenBranches(BranchBean choice, List<BranchBean> branchBeans) {
+    mView.showCurrentBranch("当前选择城市:" + choice.getChineseName());
+    // The current name is set before the list is shown, so the adapter marks the matching row
+    // on its first bind.
+    mView.notifyByCheckId(choice.getChineseName());
+    mView.showOpenCityList(branchBeans);
+  }
+
+  private void loadLocatedBranch() {
     mDecorInterface.getLocationBranch().subscribe(new SingleObserver<BranchBean>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -86,14 +98,20 @@
 
   @Override
   public void onBranchSelected(BranchBean branchBean) {
-    // Only the branch id is stored before closing. A later start reads the choice back through
-    // getSelectedBranch or getSelectedCity.
-    if (mType == 0) {
+    saveChoice(branchBean);
+    mView.close();
+  }
+
+  private BranchBean readChoice() {
+    return mPicksBranch ? mDecorInterface.getSelectedBranch() : mDecorInterface.getSelectedCity();
+  }
+
+  // Only the branch id is stored. A later start reads the choice back through readChoice.
+  private void saveChoice(BranchBean branchBean) {
+    if (mPicksBranch) {
       mDecorInterface.setSelectedBranch(branchBean.getBranchId());
     } else {
       mDecorInterface.setSelectedCity(branchBean.getBranchId());
     }
-
-    mView.close();
   }
 }
